The profile screen's chamfer background takes all its sizes from dimension resources, but nothing records what they resolve to on a device. When the shape looks wrong, the resources can't be told apart from the drawing code. Make the resolved sizes visible in debug logging, without changing the background.

The nested `ChamferDrawable` class reads five sizes through `getDimensionPx`: the shadow offset, stroke width, corner radius, gradient height and right inset. Each result goes straight into the custom drawable's constructor as an argument and is not kept anywhere in this class. Dimension resources can resolve differently by screen density or configuration qualifier, so the source alone does not say what a given device used. If the chamfer looks clipped or its border is missing, I have to attach a debugger to find out which sizes it received.

I want to read each size once, hold it in a private property, and pass that same property to both the log message and the constructor. Calling `getDimensionPx` a second time just for logging would be shorter, but the message would then describe a separate lookup rather than the values actually used. I leave the property types inferred, because the constructor already accepts whatever `getDimensionPx` returns. The message is written at debug level with `Log.d`, since normal sizes are not a warning.

Kotlin runs property initializers and `init` blocks in textual order, so the sizes and the log call have to come before `drawable`. This order also means the sizes are already logged if the custom drawable's constructor throws. If a lookup itself throws, the exception still propagates as it does today and no message is written. The message appears once per constructed instance. Callers of this sealed class construct an entry and read its `drawable` directly, so that is probably once per view setup.

Suppose the gradient height resource resolves to zero on some configuration. Today the class passes zero on and logs nothing itself. With the change, the constructor receives the same zero, and the log contains `gradientHeight=` followed by that zero, which points at the resource. With ordinary values the drawable gets the same arguments as before, and the colors, direction and 40f angle are unchanged. A test should construct the class once and check that one message is logged with all five sizes, each matching what `getDimensionPx` returns. A plain JVM test would probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import com.velvonix.tictokgame.utils.LayerDrawableBounds
 import com.velvonix.tictokgame.utils.LayerListDrawable
@@ -218,14 +219,25 @@
     }
 
     class ChamferDrawable : ProfileDrawables() {
+        private val shadowOffset = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.r)
+        private val strokeWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g)
+        private val cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.I)
+        private val gradientHeight = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.a1)
+        private val rightInset = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.x1)
+
+        init {
+            Log.d("ProfileDrawables", "ChamferDrawable sizes: shadowOffset=$shadowOffset, strokeWidth=$strokeWidth, " +
+                "cornerRadius=$cornerRadius, gradientHeight=$gradientHeight, rightInset=$rightInset")
+        }
+
         /**
          * Takes its sizes from core dimension resources through getDimensionPx rather than fixed
          * dp values, and uses TopToBottom with a 40f angle where MonthlyBottomSheetPinkChamfer
          * uses LeftToRight and 45f.
          */
         val drawable: Drawable = com.cydeno.uitoolkit.customDrawables.ChamferDrawable(
-            shadowOffset = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.r),
-            strokeWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g),
+            shadowOffset = shadowOffset,
+            strokeWidth = strokeWidth,
             backgroundGradientColors = intArrayOf(
                 getColorCompat(R.color.J),
                 getColorCompat(R.color.I)
@@ -235,13 +247,13 @@
                 getColorCompat(R.color.R)
             ),
             gradientDirection = com.cydeno.uitoolkit.customDrawables.ChamferDrawable.GradientDirection.TopToBottom,
-            cornerRadius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.I),
-            gradientHeight = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.a1),
+            cornerRadius = cornerRadius,
+            gradientHeight = gradientHeight,
             shadowGradientColors = intArrayOf(
                 getColorCompat(com.velvonix.tictokgame.core.R.color.X2),
                 getColorCompat(com.velvonix.tictokgame.core.R.color.a3)
             ),
-            rightInset = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.x1),
+            rightInset = rightInset,
             angle = 40f
         )
     }
